The session tests repeat the same test-attendee login with literal credentials in three places, and repeat the same two-step "session has ended" check in two. Anyone adjusting the credentials or the logout expectation has to find and change every copy, and the comment about the token being cleared asynchronously explains only one of them. Each should be stated once, with the same checks as today.

Three tests start by logging in with the same email and password literals, each passing them to loginAs directly. Two of those tests, the invalid-session test and the revoked-event test, end the same way. They wait until NativeNetworkingManager reports a null session token, then assert that isUserLoggedIn is false. Only the first copy carries the comment explaining why the wait is needed: the token is cleared asynchronously after the server refuses it. The second copy looks the same but has no explanation, so a reader of the revoked-event test cannot tell why it waits before asserting.

I want two small private helpers in the test class. One logs in the shared test attendee. The other asserts that the session has ended, and the asynchronous-clearing explanation moves into its Javadoc, so it covers every test that uses it. I could have put the credentials into constants. That would still leave three calls, and it would not touch the logout check, which is the more fragile duplication because it has two steps whose order matters. Wrapping the pair in one method makes sure no future test asserts isUserLoggedIn without waiting first. I will not name the helper after the person in the fixture data. A neutral name, loginAsTestAttendee, says what it is for. The server-side attendee id "att-anna" stays as a literal in the server calls, because that is the identifier those calls take.

The checks do not change. The helper calls the same waitFor predicate and the same assertFalse, in the same order, on the same NativeNetworkingManager instance for app. The login helper passes the same two strings to loginAs. Each test still logs in at the same point as before. In the blacklist and revoked-event tests that is right after openBundledEvent. In the revoked-event test that means before the reflective appConfiguration change. In the invalid-session test it is before invalidateSessions. Both helpers declare throws Exception, as the tests do, so whatever loginAs and waitFor throw passes through unchanged.

Here is an example with the invalid-session test. After openBundledEvent the app gets a 401 and clears the token on another thread. Under the present lines the test waits for getSessionToken() to become null and then finds isUserLoggedIn() false. With the helper, the same predicate is polled and the same assertion runs, so the test passes or fails in exactly the same cases. If the token is never cleared, waitFor gives up just as it does now. In the revoked-event test the same sequence runs after checkForPermissionsUpdates.

No other code calls these private helpers, and the blacklist and unreadable-answer tests keep their own assertions. The only comment that moves is the one about asynchronous clearing. It goes out of the invalid-session test and into the helper's documentation, where it stays true for both tests that call the helper.

@@ -41,21 +41,18 @@
 
     @Test
     public void invalidSessionTokenLogsTheUserOut() throws Exception {
-        loginAs("anna.berger@example.com", "anna-secret");
+        loginAsTestAttendee();
         server.invalidateSessions("att-anna");
 
         TestApp.openBundledEvent();   // on resume the app refetches the logged attendee: 401
 
-        // The session token is cleared asynchronously after the 401, so the test waits for it
-        // before checking the logged-in flag.
-        waitFor(() -> NativeNetworkingManager.getInstance(app).getSessionToken() == null);
-        assertFalse(NativeNetworkingManager.getInstance(app).isUserLoggedIn());
+        assertSessionEnded();
     }
 
     @Test
     public void blacklistedEntityIsHidden() throws Exception {
         MainActivity main = TestApp.openBundledEvent();
-        loginAs("anna.berger@example.com", "anna-secret");
+        loginAsTestAttendee();
         server.blacklist("att-anna", SUMMIT, "person", "person-ben");
 
         PermissionsManager.getInstance(main).checkForPermissionsUpdates();
@@ -70,7 +67,7 @@
     @Test
     public void eventNoLongerAccessibleLogsOut() throws Exception {
         MainActivity main = TestApp.openBundledEvent();
-        loginAs("anna.berger@example.com", "anna-secret");
+        loginAsTestAttendee();
         // Reflection reaches the private appConfiguration JSON and edits it in place. It turns on
         // app-level login and turns off the events list, the setting in which losing access to the
         // event is expected to end the session.
@@ -81,6 +78,22 @@
 
         PermissionsManager.getInstance(main).checkForPermissionsUpdates();
 
+        assertSessionEnded();
+    }
+
+    /**
+     * Logs in with the bundled test attendee's credentials; the server knows this attendee as
+     * "att-anna".
+     */
+    private void loginAsTestAttendee() throws Exception {
+        loginAs("anna.berger@example.com", "anna-secret");
+    }
+
+    /**
+     * Checks that the session has ended. The session token is cleared asynchronously after the
+     * server refuses it, so this waits for the token to be gone before checking the logged-in flag.
+     */
+    private void assertSessionEnded() throws Exception {
         waitFor(() -> NativeNetworkingManager.getInstance(app).getSessionToken() == null);
         assertFalse(NativeNetworkingManager.getInstance(app).isUserLoggedIn());
     }
